Scheduling a notification again with an id that is already in use replaces its alarm. The JSON record in "notifications_cache" is not replaced, though: a second entry for the same id is added. The cache should keep only the latest request per id, so it keeps matching the alarms that are actually pending.

CacheNotification reads "notifications_cache", parses it into a JSONArray and appends a new object unless the stored string fails to parse. Its own doc comment says entries with an already-cached id are not replaced, so one id can collect several records. The alarm side behaves differently. The id is the PendingIntent request code and FLAG_UPDATE_CURRENT is used, so AlarmManager keeps only one alarm per id. After two calls with id 5, there is one pending alarm but two cached records, and the older record describes an alarm that no longer exists. The receiver probably calls sendNotification again when it reschedules, so the stale entries keep piling up over the life of the app.

The simplest approach that stays within this method is to filter the parsed array before appending. I build a new JSONArray that keeps every element except objects whose "ID_KEY" equals the incoming id. Then I append the new object exactly as today. I avoid JSONArray.remove because it needs API 19, and copying into a fresh array is just as cheap for a cache this small. Elements that are not objects, or objects without an "ID_KEY", are copied unchanged so that nothing unrelated is lost. The stored format stays the same: the keys, the SCHEDULE_TIME field and the array shape are unchanged, so any reader of the cache keeps working. The only difference is that duplicates disappear.

If the stored string fails to parse, array stays null and the whole block is skipped, as it is now. An empty cache gives an empty array, the filter does nothing, and the new entry is appended. The order of the remaining entries is preserved, and the new record goes to the end. The doc comment has to change because it currently promises the opposite.

For example, take a cache of [{ID_KEY:5}, {ID_KEY:7}] and a new request for id 5. Today the result is [{ID_KEY:5}, {ID_KEY:7}, {ID_KEY:5 new}]. After the change it is [{ID_KEY:7}, {ID_KEY:5 new}]. A request for id 9 against the same cache gives [{ID_KEY:5}, {ID_KEY:7}, {ID_KEY:9}] in both versions. A test should pin down both cases, and also check that a malformed cache string still leaves the stored value untouched.

@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * Appends one JSON object per call, and entries with an already-cached id are not replaced, so
-	 * the array can hold several entries for one id.
+	 * Appends one JSON object per call after dropping any cached entry with the same id, so the
+	 * array holds at most one entry per id, matching the single alarm kept for that request code.
 	 */
 	private static void CacheNotification(Context context, String title, String message, int seconds, int id, String icon, String sound, boolean vibration, boolean showIfAppForeground, boolean repeating, int delay, String largeIcon, String bigPicture, String color, int wakeLockTime)
 	{
@@ -121,6 +121,17 @@
 		}
 
 		if(array != null) {
+			// Scheduling an id again replaces its alarm, so its older cached entries are dropped
+			// and only the newest request for that id is kept.
+			JSONArray kept = new JSONArray();
+			for(int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if(entry != null && entry.has("ID_KEY") && entry.optInt("ID_KEY") == id)
+					continue;
+				kept.put(array.opt(i));
+			}
+			array = kept;
+
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("TITILE_KEY", title);
